The speed label that SpeedFormatter.formatSpeed produces is probably redrawn on every progress refresh of every running download, so it is a hot path and a likely target for reworking to make it cheaper. Today the tests pin it at only four comfortable mid-range values. They do not pin where each unit takes over, the zero case, or that decimals are cut rather than rounded. A faster rewrite could quietly shift a label by one unit or round 1.499 up to 1.5 without failing anything. The speed tests should pin those edges exactly before anyone touches the formatter.

The speed test checks four values: 512, 1099, 1572864 and 2 × 1024³. Each one sits well inside its unit. The comment says the formatter picks the largest whole unit and cuts to two decimals, but none of the chosen inputs can tell cutting apart from rounding. 1099 / 1024 is 1.0732, which gives 1.07 either way, and 1.5 and 2.0 are exact. No input lies at or just below a unit step either. This routine probably runs on every progress tick for every task on screen. It is the part most likely to be rewritten for speed, for example with shifts instead of division, or with cheaper number-to-text work. A rewrite like that can break exactly the places the test never visits.

Since this is a test file, what I can do for that hot path is fence in its output so a faster version has a precise target. Rewriting the formatter is not my job here. The new cases have to pin behaviour the existing comment already promises, not invent new rules.

The first gap is truncation. 1535 / 1024 is 1.49902. Cut to two decimals, that is 1.49, so the label is "1.49 KB/S". If the formatter rounded, it would give 1.50 and, in the style the file already shows ("1.5 M/S"), "1.5 KB/S". 2047 / 1024 is 1.99902: cut gives "1.99 KB/S", and rounding would jump to "2.0 KB/S". 1572863 is one byte short of the existing 1.5 M case: 1.4999990 cut gives "1.49 M/S". These three lines go into the existing speed test under a short comment saying why they are there. I also add 0, which should stay in bytes as "0 byte/s", matching the "512 byte/s" form. The opening comment gets "0 and" so it still matches its assertions.

The second gap is the unit edges. I add a separate test that walks the three steps 1024, 1024² and 1024³. At each step, one byte under must keep the smaller label and the step itself must take the larger one. Checking the suffix alone keeps that loop readable. A small private helper does the check and reports the input and the shown text on failure, so a broken edge names itself. The helper uses assertTrue with endsWith, so assertTrue needs a static import next to the existing assertEquals import. After the loop, exact strings pin the step values themselves: "1023 byte/s", "1.0 KB/S", "1.0 M/S" and "1.0 G/S". The ".0" form follows the existing "2.0 G/S".

The most telling edge is 1048575. Under the current contract it is 1023.999 KB, which cuts to "1023.99 KB/S". A version that rounds, or one that chooses the unit after rounding, would print "1024.0 KB/S". That is a value that should already have moved to M. Pinning that exact string catches both faults at once, so it gets its own assertEquals. I mention it in the new test's comment.

I keep every existing assertion exactly as it is, including the uneven casing of "byte/s" against "KB/S", which the comment says the test holds on purpose. The input type stays the same: the file already passes both int and long literals, so formatSpeed probably takes a long. The new calls use long arithmetic such as 1024L * 1024 * 1024, so nothing overflows int.

I leave out values above 1024⁴. The file does not say whether G is the largest label or whether T follows, and I will not guess at behaviour nobody has promised. The download test is left alone. Its work is waiting on the local server, not this formatter, and nothing about its checks bears on the speed label.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.DownloadListener;
@@ -61,13 +62,42 @@
     }
 
     @Test
+    public void speedUnitsChangeExactlyAtEachPowerOf1024() {
+        // One byte under each step keeps the smaller unit; the step itself moves up. The cut
+        // keeps 1048575 at 1023.99 KB/S rather than letting it round up to 1024.0.
+        long[] steps = {1024L, 1024L * 1024, 1024L * 1024 * 1024};
+        String[] below = {" byte/s", " KB/S", " M/S"};
+        String[] at = {" KB/S", " M/S", " G/S"};
+        for (int i = 0; i < steps.length; i++) {
+            assertUnit(steps[i] - 1, below[i]);
+            assertUnit(steps[i], at[i]);
+        }
+        assertEquals("1023 byte/s", SpeedFormatter.formatSpeed(1023));
+        assertEquals("1.0 KB/S", SpeedFormatter.formatSpeed(1024));
+        assertEquals("1023.99 KB/S", SpeedFormatter.formatSpeed(1048575));
+        assertEquals("1.0 M/S", SpeedFormatter.formatSpeed(1024L * 1024));
+        assertEquals("1.0 G/S", SpeedFormatter.formatSpeed(1024L * 1024 * 1024));
+    }
+
+    @Test
     public void speedsReadInTheLargestWholeUnitCutToTwoDecimals() {
-        // 512 stays in bytes; 1099 ÷ 1024 = 1.073 shows as 1.07 KB; 1572864 is exactly 1.5 ×
+        // 0 and 512 stay in bytes; 1099 ÷ 1024 = 1.073 shows as 1.07 KB; 1572864 is exactly 1.5 ×
         // 1024²; 2 × 1024³ gives 2.0 G. The labels differ in case and wording per step, and the
         // test holds them as they are.
+        assertEquals("0 byte/s", SpeedFormatter.formatSpeed(0));
         assertEquals("512 byte/s", SpeedFormatter.formatSpeed(512));
         assertEquals("1.07 KB/S", SpeedFormatter.formatSpeed(1099));
         assertEquals("1.5 M/S", SpeedFormatter.formatSpeed(1572864));
         assertEquals("2.0 G/S", SpeedFormatter.formatSpeed(2L * 1024 * 1024 * 1024));
+        // Cut, not rounded: 1535 ÷ 1024 = 1.499 and 2047 ÷ 1024 = 1.999 keep their second
+        // decimal instead of rounding up to 1.5 and 2.0; 1572863 is one byte short of 1.5 M.
+        assertEquals("1.49 KB/S", SpeedFormatter.formatSpeed(1535));
+        assertEquals("1.99 KB/S", SpeedFormatter.formatSpeed(2047));
+        assertEquals("1.49 M/S", SpeedFormatter.formatSpeed(1572863));
+    }
+
+    private static void assertUnit(long bytesPerSecond, String unit) {
+        String shown = SpeedFormatter.formatSpeed(bytesPerSecond);
+        assertTrue(bytesPerSecond + " showed as " + shown, shown.endsWith(unit));
     }
 }
